The state savers and dependency factories in DefinitionLambdas repeat the same boilerplate in every branch. Kinds 0 to 2 each cast and null-check the scope and parameters with identical lines. Kinds 6 and 7 are two copies of one body. The multi-part savers (18, 21, 23, 27) each fill a fresh array slot by slot and then turn it into a list. This makes the branches harder to read, and a fix to one copy can easily miss the others. The branches should share that work, and every kind must return and throw exactly what it does today.

Three of the factory kinds open with the same four lines. Kinds 0, 1 and 2 cast obj1 to DependencyScope and obj2 to Parameters, then pass the scope to Intrinsics.checkNotNullParameter under the name "$this$factory" and the parameters under "it". Kinds 0 and 1 never use either value afterwards. Kind 2 uses only the scope, to resolve a PreferenceStore. Only the first copy carries the comment explaining that a null is rejected even though the value is unused. A reader who starts at case 1 or case 2 sees the checks with no explanation.

Kinds 6 and 7 are literal duplicates. Both return ((CoroutineContext) obj1).plus((ContextElement) obj2), and the comment in case 6 admits it. A switch handles this with stacked labels, so a second copy of the body adds nothing.

The multi-part savers share a pattern too. Kinds 18 and 23 allocate an Object[2], cast obj1 to SaveContext and obj2 to their value type, fill slot 0 with a plain field, fill slot 1 through Savers.save with some saver, and finally call CollectionsKt.listOf on the array. Kind 21 does the same with two textUnitSaver results. Kind 27 does it with an Object[3]: color and offset go through their savers and the blur radius is stored as is. In each case the array is only scaffolding, and the indexed assignments hide which part ends up where. The order is the stored format, and it should be readable at a glance.

For the factories I want one private static helper that takes the two raw arguments. It casts them in the same order as today, runs both checkNotNullParameter calls with the same names, and returns the DependencyScope. Kinds 0 and 1 call it and ignore the result. Kind 2 keeps the returned scope and resolves from it. Returning the scope, rather than returning nothing, is what lets kind 2 use the helper without casting obj1 a second time. The comment about rejecting nulls moves onto the helper, where it applies to all three kinds. A short note stays at case 0 so the point is not lost there.

I considered a different shape for the factories: one branch with stacked labels for 0 to 2 and an inner choice of what to construct. That would put a second dispatch on kind inside the first, which is worse than the repetition. The helper keeps each case as a plain statement of what it builds.

For the savers I add a varargs helper that takes the saved parts in order and returns CollectionsKt.listOf of them. Because the varargs parameter is Object..., the array handed to listOf is an Object[], exactly what kinds 18, 21, 23 and 27 build by hand today. The returned list is therefore the same kind of list, backed by the same kind of array.

Kinds 20 and 26 look like candidates, but they build a Float[] and an Integer[]. Routing them through an Object... helper would change the component type of the array behind the list. A later toArray or set on that list could then behave differently. I leave them as they are. The point is to remove repetition without touching the saved form.

Evaluation order needs a check. Java evaluates method arguments left to right, so in kind 18 the label is still read before Savers.save runs on the content, and in kind 23 the text is read before the style is saved. In kind 21 the first-line vector is still saved before the rest-line one. The only reordering there is that Savers.textUnitSaver is read into the local before indent.firstLine rather than after it. That is a read of a static saver reference and a field, with no effect either way. In kind 27 color is saved before offset, and offset before the blur radius is read. The blur radius is autoboxed by the varargs call just as the assignment into the Object[] boxed it.

The casts stay in place. The class comment promises that passing the wrong types for a kind fails with a ClassCastException. Every rewritten case still casts obj1 to SaveContext and obj2 to its value type before doing anything else, and the factory helper casts both arguments before checking them. An AnnotatedEntry passed to kind 23 still fails on the StyledText cast. A null scope passed to kind 1 still fails in checkNotNullParameter under "$this$factory".

As an example, take kind 18 with an entry whose label is "title" and whose content is some value C. Today the array becomes ["title", save(C, contentSaver, scope)] and listOf wraps it. With the helper, the same two values are passed in the same order, so the result is the same two-element list. For kind 2 with a scope that binds PreferenceStore to some store P, both the current and the new code cast, check, resolve P from that scope with no qualifier, and return new Presenter(P). For kind 0 with null parameters, both raise the same exception naming "it", and no AboutState is built.

The stacked labels for kinds 6 and 7 give the same result for both kinds. Their comment moves above the shared body and now says the body is shared, since its old wording describes two copies that will no longer exist.

The default branch, the single-field savers (19, 22, 24, 28) and the coroutine folds all stay as they are. Their one-line bodies are already as short as they can be, and a helper would only hide the cast.

Nothing outside the class should notice. The constructor and the kind field are unchanged. The new helpers are private static, and invoke still takes and returns Object. CombinedContext still folds with kind 9 to build its string, the module setup still builds kinds 0 to 2 as factories, the search label still renders through kind 3, and the context helper still folds with kind 10. None of those bodies change.

A test should pin down the stored format rather than the structure. Kinds 18, 21, 23 and 27 should each produce lists with the same element count and order as before. Kind 27 should keep its blur radius as a plain boxed float at index 2. Kinds 0 to 2 should reject a null scope with "$this$factory" and a null parameters value with "it". Kinds 6 and 7 should return equal contexts for the same inputs. A wrong argument type for any saver should still throw ClassCastException.

@@ -74,6 +74,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the two factory arguments and rejects a null scope or null parameters with an
+     * exception naming the Kotlin receiver or parameter, then hands back the scope for kinds that
+     * resolve from it.
+     */
+    private static DependencyScope factoryScope(Object scope, Object parameters) {
+        DependencyScope dependencyScope = (DependencyScope) scope;
+        Parameters factoryParameters = (Parameters) parameters;
+        Intrinsics.checkNotNullParameter(dependencyScope, "$this$factory");
+        Intrinsics.checkNotNullParameter(factoryParameters, "it");
+        return dependencyScope;
+    }
+
+    /**
+     * Wraps the saved parts of a value in the list form shared by the multi-part savers; the parts
+     * keep the order they are given in.
+     */
+    private static List savedList(Object... values) {
+        return CollectionsKt.listOf(values);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // Kept as the result for kind 14, which returns the accumulator unchanged when the element
@@ -82,29 +103,18 @@
 
         switch (this.kind) {
 
-            case 0: {
-                DependencyScope scope = (DependencyScope) obj1;
-                Parameters parameters = (Parameters) obj2;
-                // Null scope or parameters are rejected with an exception naming the Kotlin
-                // receiver or parameter, even though neither value is used to build the result.
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+            case 0:
+                // Null scope or parameters are still rejected by factoryScope, even though neither
+                // value is used to build the result.
+                factoryScope(obj1, obj2);
                 return new AboutState();
-            }
-
-            case 1: {
-                DependencyScope scope = (DependencyScope) obj1;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+
+            case 1:
+                factoryScope(obj1, obj2);
                 return new LocationMapper();
-            }
 
             case 2: {
-                DependencyScope scope = (DependencyScope) obj1;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+                DependencyScope scope = factoryScope(obj1, obj2);
                 // Resolved from the same scope with no qualifier, so the presenter gets whatever
                 // that scope binds to PreferenceStore.
                 PreferenceStore preferenceStore = (PreferenceStore) scope.resolve(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null);
@@ -192,11 +202,8 @@
             }
 
             case 6:
-                // Kinds 6 and 7 have the same body: the element is added to the context through
-                // plus.
-                return ((CoroutineContext) obj1).plus((ContextElement) obj2);
-
             case 7:
+                // Kinds 6 and 7 share one body: the element is added to the context through plus.
                 return ((CoroutineContext) obj1).plus((ContextElement) obj2);
 
             case 8: {
@@ -344,14 +351,11 @@
             }
 
             case 18: {
-                Object[] values = new Object[2];
                 SaveContext scope = (SaveContext) obj1;
                 AnnotatedEntry entry = (AnnotatedEntry) obj2;
                 // Saved as a two-item list: the label as is, then the content through contentSaver
                 // with the same context.
-                values[0] = entry.label;
-                values[1] = Savers.save(entry.content, Savers.contentSaver, scope);
-                return CollectionsKt.listOf(values);
+                return savedList(entry.label, Savers.save(entry.content, Savers.contentSaver, scope));
             }
 
             case 19: {
@@ -370,18 +374,13 @@
             }
 
             case 21: {
-                Object[] values = new Object[2];
                 SaveContext scope = (SaveContext) obj1;
                 Indent indent = (Indent) obj2;
-                long firstLine = indent.firstLine;
                 // Both indent values are wrapped as OffsetVector and saved with textUnitSaver,
                 // first line before rest.
-                OffsetVector firstVector = new OffsetVector(firstLine);
                 app.saving.StateSaver saver = Savers.textUnitSaver;
-                values[0] = Savers.save(firstVector, saver, scope);
-                long restLine = indent.restLine;
-                values[1] = Savers.save(new OffsetVector(restLine), saver, scope);
-                return CollectionsKt.listOf(values);
+                return savedList(Savers.save(new OffsetVector(indent.firstLine), saver, scope),
+                        Savers.save(new OffsetVector(indent.restLine), saver, scope));
             }
 
             case 22: {
@@ -390,12 +389,9 @@
             }
 
             case 23: {
-                Object[] values = new Object[2];
                 SaveContext scope = (SaveContext) obj1;
                 StyledText styledText = (StyledText) obj2;
-                values[0] = styledText.text;
-                values[1] = Savers.save(styledText.style, Savers.styleSaver, scope);
-                return CollectionsKt.listOf(values);
+                return savedList(styledText.text, Savers.save(styledText.style, Savers.styleSaver, scope));
             }
 
             case 24: {
@@ -429,17 +425,13 @@
             }
 
             case 27: {
-                Object[] values = new Object[3];
                 SaveContext scope = (SaveContext) obj1;
                 Shadow shadow = (Shadow) obj2;
-                long color = shadow.color;
-                values[0] = Savers.save(new w1.r_2(color), Savers.colorSaver, scope);
-                long offset = shadow.offset;
-                values[1] = Savers.save(new v1.b_2(offset), Savers.offsetSaver, scope);
                 // Color and offset go through their own savers, while the blur radius is stored as
                 // is.
-                values[2] = shadow.blurRadius;
-                return CollectionsKt.listOf(values);
+                return savedList(Savers.save(new w1.r_2(shadow.color), Savers.colorSaver, scope),
+                        Savers.save(new v1.b_2(shadow.offset), Savers.offsetSaver, scope),
+                        shadow.blurRadius);
             }
 
             case 28: {
